A subclass of the user info binding has to pass the avatar, badge and cover images, and then the left and right layouts, to the base constructor purely by position. All three images share one type, and so do both layouts, so nothing catches a swap. A panel built that way compiles and then shows the wrong picture or fills the wrong side. I want a way to hand these same-typed views over under their own names, so each one lands in the intended slot. A slot left unfilled should fail at construction time. The existing positional constructor must keep working unchanged.

Today the only constructor takes eight views after the usual binding component, root and local field count, and assigns them in the order they arrive. Its own comment points out the problem. Three parameters are BaseImageView and two are LinearLayoutCompat, so argument order alone decides which field each view lands in. The name view, the root ConstraintLayout and the SubscriptionLevelView each have a distinct type, so the compiler already keeps those apart. The five same-typed views are the ones at risk.

The risk is concrete. Say a subclass has three image views, imgA for the cover, imgB for the avatar and imgC for the badge, and it passes them as imgA, imgB, imgC. The present lines set avatarView to imgA, badgeView to imgB and coverView to imgC. The panel then loads the avatar into the cover image, and nothing reports it. The same happens if the left and right layouts trade places. The fields are public and marked @NonNull, and other code probably reads them directly, so a swap spreads silently into whatever fills those views.

I could rename the parameters or add more comments, but names do not survive a call site. Java has no named arguments, so the caller still writes a bare positional list. Distinct wrapper types for each slot would force correctness, but they would change the public field types, and the dialog code that reads the binding would break. What stays compatible is a small named holder for just the five ambiguous views. It is a public static nested class, PanelViews, with one setter per slot: avatar, badge, cover, left and right. Each setter returns the holder, so a subclass can chain them. A second protected constructor takes that holder together with the three views whose types already keep them apart. The root layout, name view and subscription view stay plain parameters, because wrapping them would add ceremony without removing any real ambiguity.

The new constructor delegates to the existing one with this(...). That way the field assignments live in one place and cannot drift between the two paths. The holder's fields are private, but the enclosing class may read them directly. With the holder, the example above reads cover(imgA), avatar(imgB), badge(imgC), and the result is coverView set to imgA, avatarView to imgB and badgeView to imgC, whatever order the setters are called in.

The holder also exposes a new failure. Each slot starts out null, and a subclass could forget one setter. The resulting binding would then carry a null in a field marked @NonNull. So the holder validates itself before its values are handed on. Validation checks each of the five slots and throws IllegalStateException naming the missing one. For example, leaving out the badge gives "UserInfoBinding view not set: badge". The call sits in the argument that reads the holder's first slot in the delegating this(...). Java evaluates arguments left to right, so validation runs before any other slot is read, and the delegation stays a single statement, as a constructor call must.

The positional constructor keeps its body exactly as it is. The dialog subclass calls it today and may legitimately pass through whatever its layout gives it, so adding checks there would change behaviour for a caller that works now. Only the new named path enforces that every slot is filled. I update the constructor comment so it still describes the positional path accurately and points to the named alternative. I also add a line to the class header so the overview mentions both ways of handing over views.

Everything else stays as it is. The bindable user, nickname and dialogListener fields, the three abstract setters and the getters are untouched, including getDialog, which still returns dialogListener. No new imports are needed, because the holder uses only types the file already imports plus IllegalStateException from java.lang. The holder is public and static, so a subclass in another package can build one, and its setters are annotated @NonNull in the file's existing annotation style.

A test should build a concrete subclass through the named constructor, with the setters called in a scrambled order. It should then assert that avatarView, badgeView, coverView, leftLayout and rightLayout each hold the instance given to the matching setter. A second case should leave out one setter, for instance right, and expect IllegalStateException with "UserInfoBinding view not set: right". A third case should go through the positional constructor and confirm the fields are assigned in argument order, exactly as before, so the dialog binding's behaviour is pinned down.

One edge case I accept is calling a setter twice on the same holder. The last value wins, which is the ordinary behaviour of a setter, and it cannot leave a slot unfilled. The holder is not tied to any one binding, so a subclass could reuse it. That is harmless, because the binding copies the views into its final fields and keeps no reference to the holder.

@@ -3,7 +3,8 @@
  * UserInfoActions listener. It exposes avatar, badge and cover images, the root layout, left and
  * right linear layouts, a bold name view and a subscription level view. The three setters are
  * abstract, so subclasses store the values and apply them to the views; the getters only return
- * the stored fields.
+ * the stored fields. The same-typed image views and linear layouts can be handed over either by
+ * position or through the named PanelViews holder.
  */
 package databinding;
 
@@ -47,7 +48,7 @@
     /**
      * Views are assigned in the order received. The three image views and the two linear layouts
      * each arrive as arguments of the same type, so argument order alone decides which field each
-     * view lands in.
+     * view lands in. Prefer the PanelViews constructor, which names each of those slots.
      */
     protected UserInfoBinding(Object bindingComponent, View root, int localFieldCount, BaseImageView avatarView,
                               BaseImageView badgeView, BaseImageView coverView, ConstraintLayout rootLayout,
@@ -62,6 +63,17 @@
         this.rightLayout = rightLayout;
         this.nameView = nameView;
         this.subscriptionView = subscriptionView;
+    }
+
+    /**
+     * The same-typed views arrive through a holder whose setters name each slot, so they cannot
+     * trade places by position. Every slot of the holder must be filled.
+     */
+    protected UserInfoBinding(Object bindingComponent, View root, int localFieldCount, @NonNull PanelViews views,
+                              ConstraintLayout rootLayout, BaseBoldTextView nameView,
+                              SubscriptionLevelView subscriptionView) {
+        this(bindingComponent, root, localFieldCount, views.validate().avatarView, views.badgeView,
+                views.coverView, rootLayout, views.leftLayout, views.rightLayout, nameView, subscriptionView);
     }
 
     public abstract void setUser(@Nullable UserInfo user);
@@ -84,4 +96,59 @@
     public UserInfoDialog.UserInfoActions getDialog() {
         return dialogListener;
     }
+
+    /**
+     * Named holder for the views that share a type: the avatar, badge and cover images and the
+     * left and right linear layouts. Setters may be called in any order.
+     */
+    public static final class PanelViews {
+        private BaseImageView avatarView, badgeView, coverView;
+        private LinearLayoutCompat leftLayout, rightLayout;
+
+        @NonNull
+        public PanelViews avatar(@NonNull BaseImageView view) {
+            avatarView = view;
+            return this;
+        }
+
+        @NonNull
+        public PanelViews badge(@NonNull BaseImageView view) {
+            badgeView = view;
+            return this;
+        }
+
+        @NonNull
+        public PanelViews cover(@NonNull BaseImageView view) {
+            coverView = view;
+            return this;
+        }
+
+        @NonNull
+        public PanelViews left(@NonNull LinearLayoutCompat layout) {
+            leftLayout = layout;
+            return this;
+        }
+
+        @NonNull
+        public PanelViews right(@NonNull LinearLayoutCompat layout) {
+            rightLayout = layout;
+            return this;
+        }
+
+        @NonNull
+        PanelViews validate() {
+            requireSet(avatarView, "avatar");
+            requireSet(badgeView, "badge");
+            requireSet(coverView, "cover");
+            requireSet(leftLayout, "left");
+            requireSet(rightLayout, "right");
+            return this;
+        }
+
+        private static void requireSet(@Nullable Object view, String slot) {
+            if (view == null) {
+                throw new IllegalStateException("UserInfoBinding view not set: " + slot);
+            }
+        }
+    }
 }
